Level records posted by an engine arrive at the manager with no indication of whose they are. Other results carry the uid and a flag for the logged-in user, but a level message has neither, so the logged-in user's own level reads like somebody else's. Nor does any message say which record type its engine serves. Level messages should identify their user as other results do, every message that identifies a user should also give the record type, and receivers should have a supported way to read all three. Levels must still arrive if identification fails, and existing message codes, payloads and data names must stay.

The header comment states the gap plainly: what goes through sendMessage carries a Bundle with the uid and whether it is the logged-in user, while sendLevelModel posts without one. The body agrees. It obtains a message, sets obj and what, and sends it to the target, with nothing attached in between. A receiver therefore gets a PersonalUserLevelModel and a code, and has to work out from somewhere else which user the level belongs to.

The missing Bundle is worse than it first looks, because the platform hides it. A receiver that calls getData on such a message gets an empty Bundle, so getString("uid") returns null and getBoolean("ismydata") returns false. That false cannot be told apart from a real answer about another user. PersonalKnowEngine posts its level under 307 and PersonalTruthDareEngine under 412, so this applies to both kinds of screen, for the logged-in user's own page as well as for a visited one.

The second gap is the record type. Each engine holds a type, described today only by the remark beside the field: undefined, pers, ra or tod as -1, 0, 1 and 2. The Bundle built in attachBundle holds uid and ismydata and nothing about that type, so a receiver can only infer it from the message code. Since the type is already a field of the engine, adding it to the same Bundle is cheap, and it completes the answer to the question of which record a message is about.

The natural place for the type is attachBundle, since that method already decides what identifies a message. I have sendLevelModel call it too, so there is one description of the sender and not two. The alternative of routing sendLevelModel through sendMessage is tempting because it is shorter, but it would tie delivery of a level to whatever sendMessage does on failure, and I want delivery of the level to stay independent of the identification step. The other alternative, using arg1 and arg2 on the message, has no room for a uid string and would leave two conventions side by side.

There is a naming trap in sendLevelModel. The name type there is the value that goes into msg.what, which is the message code, not the engine's record type. If I put the Bundle entry in that method directly, it would be easy to store 412 where 2 is meant. Leaving the work to attachBundle avoids this, because the name type there refers to the field. I still leave a short comment at the call, as the next reader could stumble over the same thing.

Failure needs care. attachBundle calls isSelf, and isSelf calls equals on the result of UserConfigs.getUid(), so a null there, perhaps when nobody is logged in, would throw. Today sendLevelModel never touches that path, and a level is delivered regardless. I keep this by catching an exception around the attach step alone, reporting it through StatisticsManager.reportError, and sending afterwards. Since setData is the last thing attachBundle does, a failure before it leaves the message without data, which is the state a level message is in today.

Take an engine with record type 2 and uid "123" while "123" is logged in, posting a level under 412. At present the message has what 412, the level as obj, and no data, so a receiver reads a null uid and ismydata as false. With the new lines what and obj are identical, and the data holds uid "123", ismydata true and recordtype 2. If "456" is logged in instead, ismydata is false, but this time it is a real answer because the uid is there beside it.

Now take an engine of type 1 with an empty uid, posting under 307. attachBundle returns early for an empty userId, so the message goes out without data both before and after. I leave that rule alone: a record type without a user would be a half-identified message, and receivers may rely on an absent Bundle meaning that no user is known. The comment on the early return has to mention the record type as well, since it lists what receivers do not get.

For reading, I add three static methods, getMessageUid, isMyDataMessage and getMessageRecordType, so that the Bundle keys need not be repeated as literals on the receiving side. They use peekData and not getData, because getData would create an empty Bundle on a message that has none, and merely looking at a message should not alter it. Without data they give null, false and TYPE_UNDEFINED respectively. As false is ambiguous, the comment on isMyDataMessage points to the uid for telling the two cases apart.

Once the type is something receivers compare against, a remark beside a private field is not enough. I give the four values public names and use the same names in the switch of loadLevelModel, so that what a message reports and what the lookup uses cannot drift apart. The numbers remain -1, 0, 1 and 2, and the strings "pers", "ra" and "tod" given to the lookup are untouched, so a subclass passing a plain number to the constructor works as before. The keys "uid" and "ismydata" also keep their spelling, because existing receivers probably read them directly.

One thing still has to be checked on the receiving side: whether any manager treats the presence of a Bundle as a sign that a message is not a level. That seems unlikely, given that the codes already separate them, but it is the only way I can think of in which the extra data could surprise a handler. Messages that already carry uid and ismydata merely gain one more entry.

Tests should pin down a level message for the logged-in user, for another user, and for an empty uid, checking what, obj and the three readers each time. One more should make the login lookup fail and confirm that the level still arrives, without data. A last one should read a bare message and confirm that peekData is still null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Ties one user id and a record type (0, 1 or 2) to a PersonalDB, loads that user's level record
  * on construction, and posts results to the owning manager as Messages. Messages sent through
- * sendMessage carry a Bundle with the uid and whether it is the logged-in user; sendLevelModel
- * posts without one.
+ * sendMessage or sendLevelModel carry a Bundle with the uid, whether it is the logged-in user and
+ * the record type; an engine without a uid posts without one. Receivers read the Bundle back with
+ * getMessageUid, isMyDataMessage and getMessageRecordType.
  */
 package com.ixdevex.pengpeng.personalcustom;
 
@@ -23,7 +24,18 @@
 import java.util.List;
 
 public class PersonBaseEngine extends BaseEngine {
-	private int type = -1; // -1 undefined; 0 pers; 1 ra; 2 tod
+	// Record types, as passed to the constructor and reported by getMessageRecordType.
+	public static final int TYPE_UNDEFINED = -1;
+	public static final int TYPE_PERS = 0;
+	public static final int TYPE_RA = 1;
+	public static final int TYPE_TOD = 2;
+
+	// Keys of the data Bundle that attachBundle puts on a message.
+	private static final String KEY_UID = "uid";
+	private static final String KEY_IS_MY_DATA = "ismydata";
+	private static final String KEY_RECORD_TYPE = "recordtype";
+
+	private int type = TYPE_UNDEFINED;
 	public boolean isSelf=false;// 是否是自己的标记
 	public PersonalUserLevelModel userLevel;
 	public PersonalDB db;
@@ -85,13 +97,14 @@
 
 	// 包裹传递参数
 	public void attachBundle(Message msg) {
-		// With no userId the message is sent without a data Bundle, so receivers get no uid or
-		// ismydata.
+		// With no userId the message is sent without a data Bundle, so receivers get no uid,
+		// ismydata or recordtype.
 		if (msg == null || TextUtils.isEmpty(userId))
 			return;
 		Bundle bundle = new Bundle();
-		bundle.putString("uid", userId);
-		bundle.putBoolean("ismydata", isSelf());
+		bundle.putString(KEY_UID, userId);
+		bundle.putBoolean(KEY_IS_MY_DATA, isSelf());
+		bundle.putInt(KEY_RECORD_TYPE, type);
 		msg.setData(bundle);
 	}
 
@@ -101,7 +114,14 @@
 			return;
 		Message msg = manager.obtainMessage();
 		msg.obj = usrLevel;
+		// type is the message code here; attachBundle adds the engine's own record type.
 		msg.what = type;
+		try {
+			attachBundle(msg);
+		} catch (Exception e) {
+			// The level is still delivered, only without a data Bundle.
+			StatisticsManager.reportError(manager.context, e);
+		}
 		msg.sendToTarget();
 	}
 
@@ -128,13 +148,13 @@
 			// A type outside 0 to 2 leaves typeStr null and passes it to the lookup. On failure
 			// the message is reported and userLevel keeps its previous value.
 			switch (type) {
-			case 0:
+			case TYPE_PERS:
 				typeStr = "pers";
 				break;
-			case 1:
+			case TYPE_RA:
 				typeStr = "ra";
 				break;
-			case 2:
+			case TYPE_TOD:
 				typeStr = "tod";
 				break;
 			}
@@ -148,4 +168,32 @@
 		if (TextUtils.isEmpty(userId))return false;
 		return UserConfigs.getUid().equals(userId);
 	}
+
+	/**
+	 * The uid of the user that an engine's message is about, or null when the message carries no
+	 * data Bundle.
+	 */
+	public static String getMessageUid(Message msg) {
+		// peekData, unlike getData, does not create a Bundle on a message that has none.
+		Bundle bundle = msg.peekData();
+		return bundle == null ? null : bundle.getString(KEY_UID);
+	}
+
+	/**
+	 * Whether an engine's message is about the logged-in user. Also false when the message carries
+	 * no data Bundle; getMessageUid returns null in that case.
+	 */
+	public static boolean isMyDataMessage(Message msg) {
+		Bundle bundle = msg.peekData();
+		return bundle != null && bundle.getBoolean(KEY_IS_MY_DATA, false);
+	}
+
+	/**
+	 * The record type of the engine that posted the message, or TYPE_UNDEFINED when the message
+	 * does not carry one.
+	 */
+	public static int getMessageRecordType(Message msg) {
+		Bundle bundle = msg.peekData();
+		return bundle == null ? TYPE_UNDEFINED : bundle.getInt(KEY_RECORD_TYPE, TYPE_UNDEFINED);
+	}
 }
